The followed-accounts list reloads only when its host shows it again. If the user opens another screen from the visible list, follows or unfollows something there and comes back, the list still shows the old accounts until they switch away and return. We want the list to reload once whenever the user comes back to it from another screen. It must not do so while its host keeps it hidden, including after the system has re-created the screen, nor on first display or after a mere dialog. Reloading when the host shows it stays as it is.

The list has one trigger for fresh data after it has been built: onHiddenChanged calls presenter.reload() when hidden is false. That covers a host switching between sections. It does not cover the other ordinary way a list comes back into view, which is the user leaving for another activity and returning. Android does not call onHiddenChanged on that path, because the fragment's hidden state never changes; only lifecycle callbacks such as pause, stop, start and resume run. The comment at the top of the class says the presenter reloads each time the fragment becomes visible again, and that is broader than what happens.

For a list of followed accounts this gap matters more than for a plain feed. The user probably changes what they follow on some other screen, such as an account's own page, and then presses back. The rows they return to were fetched before that change. Since pull-to-refresh is turned off here, the user cannot correct it in place and has to leave the section and come back to it.

I want a reload on return, so I need a signal for having been away. I record a stop in onStop and consume it in onStart, which calls presenter.reload() only if there was a stop to consume. The very first onStart finds the flag false and does nothing, so first display gets no additional request from this class. The flag is cleared whether or not a reload follows, so a stop can never be counted twice.

I considered the pause and resume pair and prefer stop and start. An ordinary dialog activity or permission prompt pauses the activity underneath without stopping it, and reloading behind one of those would be noise. The price is that a see-through activity on top also leaves this one started, so returning from such a screen triggers nothing. If the account page uses a translucent theme, this still has to be checked on a device. Turning on pull-to-refresh instead would leave the stale list in place and merely hand the work to the user.

The less obvious part is knowing whether the list is really on show. The natural test would be isHidden(), but it is the wrong one here. MediaAccountFragment creates this list and calls its onHiddenChanged directly with its own hidden value, so that the two appear and disappear together. Calling that method by hand does not alter the flag behind isHidden(), which means the list could report itself as not hidden while its host is. I therefore keep the last value passed to onHiddenChanged in a field, listHidden, and let onStart consult that. It serves equally when the framework makes the call.

Take a visible list from which the user opens an account page and then returns. Today onStop and onStart run with nothing attached to them here, presenter.reload() is called zero times, and the old rows remain. With the new code onStop sets stopped to true; onStart copies it into cameBack, resets it to false, sees cameBack true and listHidden false, and calls presenter.reload() once. A second trip away and back gives exactly one further call.

Now take the same trip while the host is hidden. The host has passed true to onHiddenChanged, so listHidden is true. On return, onStart clears stopped but does not reload, which avoids a request for rows nobody is looking at. When the host is later shown it passes false, listHidden becomes false, and the existing branch reloads just as it does at present. If a host shows the list while the activity is still stopped, there is one reload from that call and another at start; I accept that, since the second one is the later and fresher.

Re-creation needs some care because a new fragment instance begins with listHidden false. If the system destroys the activity while the host is hidden and restores it afterwards, the new list would believe it is on show, and the next return would reload it in the background. I write the value in onSaveInstanceState and read it back in onCreateView. The read falls back to the field's current value, so a saved bundle without the key leaves alone whatever a host has already reported. With no saved state the field is not touched at all.

The view can also be torn down and built again on the same instance, for example when the fragment is detached and attached. That passes through onStop, then onCreateView, then onStart, and would look like a return. Building the view is a different event, and the base class probably starts its own load then, so onCreateView resets stopped and such a rebuild behaves as it does now. Reloading in onStart is safe with regard to the presenter, because onCreateView already uses it in setOwner and always runs earlier.

Callers have nothing to adapt to. The signature of onHiddenChanged and its reload on false are untouched, and the new bundle key lives only in this fragment's own saved state. I do have to correct the class comment, so that it names both occasions on which the presenter reloads. One thing to check is whether the base class already asks its presenter to refresh on start or resume, since that would double the request.

A test should count calls to reload on a fake presenter. First start gives none; stop then start gives one; onHiddenChanged(true), stop, start gives none, and a following onHiddenChanged(false) gives one. Pause and resume without a stop should give none. A last case should save while hidden, restore into a new instance, stop and start it, and again expect none.

@@ -2,8 +2,9 @@
  * Shows the followed-accounts list, with pull-to-refresh and load-more both turned off. Its
  * presenter, adapter and empty-state view arrive by field injection and are handed to
  * BaseRefreshFragment through the create methods. The adapter is wrapped in a
- * WeMediaItemCollection after the need_entrances argument is applied, and the presenter reloads
- * each time the fragment becomes visible again.
+ * WeMediaItemCollection after the need_entrances argument is applied. The presenter reloads each
+ * time the host shows the list again, and each time the user comes back from another screen to a
+ * list that is not hidden.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
     ScrollableView emptyPresenter;
 
     /**
+     * Key under which listHidden is kept in the saved state.
+     */
+    private static final String STATE_LIST_HIDDEN = "list_hidden";
+
+    /**
+     * The last value passed to onHiddenChanged. MediaAccountFragment calls that method directly to
+     * pass on its own state, which leaves isHidden() unchanged, so isHidden() cannot be used to
+     * tell whether the list is on show.
+     */
+    private boolean listHidden;
+
+    /**
+     * Set in onStop and cleared in the next onStart, or earlier if the view is built again.
+     */
+    private boolean stopped;
+
+    /**
      * The flag is kept in the fragment arguments, so it survives re-creation and is read back in
      * createAdapter.
      */
@@ -47,11 +65,38 @@
         // before the base class builds the view.
         DataManager.getInstance().getItemUpdateListener(contextModule).onItemUpdated(this);
         presenter.setOwner(this);
+        // A stop that came before this view was built does not count as coming back to it.
+        stopped = false;
+        if (savedInstanceState != null) {
+            listHidden = savedInstanceState.getBoolean(STATE_LIST_HIDDEN, listHidden);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void reloadData() {
+    }
+
+    /**
+     * Reloads when the user comes back from another screen, where the followed accounts may have
+     * changed. The first start does not reload, and neither does a start while the list is hidden:
+     * onHiddenChanged reloads it once it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        boolean cameBack = stopped;
+        stopped = false;
+        if (cameBack && !listHidden) {
+            presenter.reload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Not done in onPause, which also runs when only a dialog covers the list.
+        stopped = true;
+        super.onStop();
     }
 
     @Override
@@ -85,6 +130,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        listHidden = hidden;
         if (!hidden) {
             presenter.reload();
         }
@@ -95,6 +141,12 @@
         return new MyFollowedEmptyView(getContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_HIDDEN, listHidden);
+    }
+
     public void tryLoadData() {
         // An empty list makes addItems replace a non-empty list with none, leaving only the empty
         // row; if items are already empty, nothing changes.
